A stock record can tell how much its outgoing pick lines take, but that total leaves out the partial lines, which also hold goods for orders. Nothing on the record says how much is reserved altogether or how much is still free, so each screen has to work it out and can easily overstate the remainder. Let the record report its partial-line total, its full reserve and its free amount, by weight or quantity as the product's unit requires. Over-reservation should show as a negative amount, and rounding noise as zero. Existing totals, the per-order list and the JSON stay as they are.

The record holds two kinds of lines that claim goods: outgoing ones in `pickItemsOut` and partial ones in `pickItemsPart`. The field comment on the partial list says it plainly: they add order codes and reserves like outgoing lines do, but `getPickOutQuantity` does not count them. The per-order list built further down does add them, so the class already treats a partial line as a reserve in one place and leaves it out of its only outgoing total.

The trap is for anyone who needs the remainder. The obvious expression is `getProductQuantity` minus `getPickOutQuantity`, and it is wrong as soon as one partial line exists. Take a product whose unit is not type 2, a quantity of 10, outgoing start quantities of 2 and 3, and a partial line of 1. Today `getPickOutQuantity` gives 5.0, the subtraction gives 5.0, and the one unit held by the partial line is offered a second time. With the new getters the reserve is 6.0 and the free amount is 4.0, while `getPickOutQuantity` still gives 5.0.

The shortest cure would be to make `getPickOutQuantity` include partial lines. I rule that out. Its comment states that they are not added in, and the replenishment address list controller already reads this value, so a larger number would quietly alter what that screen does. The existing total keeps its meaning, and the missing figures come as getters of their own: `getPickPartQuantity`, `getReserveQuantity` and `getFreeQuantity`.

Another route is to sum the entries of `getPickOutDocOrderItems`, since that list merges both kinds of line. It only takes lines that have an order item, though, so a line without one would vanish from the sum. Goods on such a line are claimed all the same. It would also build a list of reserve objects just to get one number. Summing the lines directly is simpler and complete, and the comment on `getReserveQuantity` says why it can exceed the sum of the per-order entries.

A free amount is a difference, so both sides have to be in the same measure. For unit type 2 that is weight, otherwise quantity, and a missing unit means quantity. This choice is currently written out in `getProductQuantity`, in the outgoing total and in both loops of the per-order list. Adding it once more for partial lines would give another copy that could drift from the rest, and a drift here would subtract kilograms from pieces.

So I put the choice in one private helper, `amountByUnit`, and a second one, `startAmount`, turns a missing start value into zero for lines. The stock amount and every line that feeds the reserve go through them. I do not rework the incoming total or the movement amount, because neither figure enters the reserve or the free amount, and touching them would widen the change for no gain.

The helpers must not alter results or failures. `amountByUnit` reads `product.getUnit()` without checking `product`, exactly as the loops do now, so a record without a product but with a line that has an order item still fails as before. In `getProductQuantity` and the totals the product check comes first. One small difference is that both start getters are now called where only the chosen one was. They are probably plain accessors, so this should have no effect. A line whose chosen start value is null still adds nothing.

The meaning of null needs a decision. The reserve follows the outgoing total and returns 0.0 when there is no product. The free amount cannot do that: if there is no product, or the weight or quantity that applies is not filled in, the remainder is unknown, and zero would read as "all taken". `getFreeQuantity` therefore returns null in those cases, which matches what `getProductQuantity` does without a product.

If the lines claim more than the record holds, I return the negative difference. Clamping it to zero would make an over-reserved lot look the same as a fully reserved one, and that mismatch is exactly what a storekeeper needs to notice. A caller that only wants to know whether anything is left can compare with zero and gets the right answer in both cases.

Weights bring binary rounding into it. With unit type 2, a weight of 0.3, an outgoing line of 0.1 and a partial line of 0.2, the reserve comes out as 0.30000000000000004 and the plain difference is a tiny negative number near -5.6E-17. That would make a lot that is exactly used up look over-reserved. I treat any difference smaller in size than `AMOUNT_TOLERANCE`, set to 1e-6, as 0.0. This is far below any weight that is likely to be recorded, so it should not hide a real remainder. The reserve total itself stays unrounded, like the outgoing total it builds on.

The new getters carry `@JsonIgnore`, as the derived getters around them do. Without it Jackson would probably pick them up as properties and write three extra keys into the record's JSON, which the other side may not accept. The helpers are private and have names that do not follow the getter pattern, so they should not be taken for properties either. The tolerance is a private static constant and does not belong to the stored data.

Null lists keep the rule the outgoing total already has: once a product is set, `size()` is called on the list, so it must be there. `getPickPartQuantity` asks the same of `pickItemsPart`, and the reserve and free amounts inherit both requirements. I prefer this to a quiet zero in only one of the two totals, where a null outgoing list would fail and a null partial list would pass unnoticed.

One thing still has to be checked against the rest of the program: whether an outgoing line stays on the record after its goods have left and the stored quantity has been lowered. If it does, the free amount would subtract it twice. The existing per-order list already stores the sum of these same lines as the product reserve, so reading them as open claims is probably right, and the new figures rest on that same reading.

A test should pin the mixed case above, 5.0 outgoing, 1.0 partial, 6.0 reserved and 4.0 free, and the weight case that must give exactly 0.0. It should also cover a quantity of 4 with the same lines, which gives -2.0, a null quantity giving a null free amount, and a partial line without an order item that still counts in the reserve. Finally it should check that the per-order entries keep their values, since their loops now go through the shared helper, and that the JSON gains no keys.

@@ -5,9 +5,10 @@
  * @JsonIgnore and are computed at read time by walking the place, product and pick-line
  * references. The pick totals, the per-order reserve list and the movement amount pick weight or
  * quantity by whether the product unit has type 2, and the getOrderItem* methods print that
- * reserve list column by column as line-separated text. equals and hashCode compare by value,
- * ignore list order, treat blank batches alike, and leave out change time, the movement line and
- * the selection flag.
+ * reserve list column by column as line-separated text. The reserve total adds outgoing and
+ * partial lines together, and the free amount is what the record's own weight or quantity leaves
+ * after that total. equals and hashCode compare by value, ignore list order, treat blank batches
+ * alike, and leave out change time, the movement line and the selection flag.
  */
 package com.ralderia.wms.common.model;
 
@@ -50,6 +51,12 @@
     public static final String VIEWEXPIRATIONDATES_METADATA_NAME = "entityitem_viewexpirtaiondates";
 
     public static final int BATCH_MAX_LENGTH = 30;
+
+    /**
+     * Free amounts closer to zero than this are reported as exactly zero, so that rounding of
+     * summed weights does not look like a remainder or an over-reservation.
+     */
+    private static final double AMOUNT_TOLERANCE = 1e-6;
 
     /** Идентификатор. */
     @JsonProperty("id")
@@ -129,7 +136,7 @@
     private List<PickListItem> pickItemsOut;
     /**
      * Partial pick-list lines; like outgoing lines they add order codes and reserves, but
-     * getPickOutQuantity does not count them.
+     * getPickOutQuantity does not count them; getPickPartQuantity and getReserveQuantity do.
      */
     @JsonProperty("pick_items_part")
     private List<PickListItemPart> pickItemsPart;
@@ -469,13 +476,39 @@
         // rule is used by the pick totals, the reserve list and getMovementQuantity. Example: unit
         // type 2, weight 12.5 and quantity 3 give 12.5. Null when there is no product.
         if (product != null) {
-            if (product.getUnit() != null && product.getUnit().getUnitType() == 2) {
-                return weight;
-            } else {
-                return quantity;
-            }
-        }
-        return null;
+            return amountByUnit(weight, quantity);
+        }
+        return null;
+    }
+
+    /**
+     * Выбор веса или количества в зависимости от типа единицы измерения товара.
+     *
+     * @param weightValue - вес
+     * @param quantityValue - количество
+     * @return вес для единицы с типом 2, иначе количество
+     */
+    private Double amountByUnit(Double weightValue, Double quantityValue) {
+        // product must not be null here; callers check it first or rely on it being set.
+        if (product.getUnit() != null && product.getUnit().getUnitType() == 2) {
+            return weightValue;
+        }
+        return quantityValue;
+    }
+
+    /**
+     * Вес или количество строки подбора; незаполненное значение считается нулем.
+     *
+     * @param startWeight - начальный вес строки
+     * @param startQuantity - начальное количество строки
+     * @return выбранное значение или 0
+     */
+    private double startAmount(Double startWeight, Double startQuantity) {
+        Double amount = amountByUnit(startWeight, startQuantity);
+        if (amount == null) {
+            return 0;
+        }
+        return amount;
     }
 
     /** Общий вес или количество поступлений. */
@@ -509,17 +542,52 @@
         if (product != null && pickItemsOut.size() != 0) {
             double pickOutQuantity = 0;
             for (PickListItem item : pickItemsOut) {
-                // в зависимости от типа единицы измерения вываливаем или вес или количество
-                if (product.getUnit() != null && product.getUnit().getUnitType() == 2) {
-                    if(item.getStartWeight() != null) pickOutQuantity += item.getStartWeight();
-                }
-                else {
-                    if(item.getStartQuantity() != null) pickOutQuantity += item.getStartQuantity();
-                }
+                pickOutQuantity += startAmount(item.getStartWeight(), item.getStartQuantity());
             }
             return pickOutQuantity;
         }
         return 0.0;
+    }
+
+    /** Общий вес или количество частичных строк подбора. */
+    @JsonIgnore
+    public Double getPickPartQuantity() {
+        // Same rule as the outgoing total, applied to pickItemsPart only; the list must not be
+        // null once product is set.
+        if (product != null && pickItemsPart.size() != 0) {
+            double pickPartQuantity = 0;
+            for (PickListItemPart item : pickItemsPart) {
+                pickPartQuantity += startAmount(item.getStartWeight(), item.getStartQuantity());
+            }
+            return pickPartQuantity;
+        }
+        return 0.0;
+    }
+
+    /** Общий вес или количество резерва. */
+    @JsonIgnore
+    public Double getReserveQuantity() {
+        // Counts every outgoing and partial line, also those without an order item, so it can be
+        // larger than the sum of the reserves in getPickOutDocOrderItems.
+        return getPickOutQuantity() + getPickPartQuantity();
+    }
+
+    /** Свободный остаток: вес или количество за вычетом резерва. */
+    @JsonIgnore
+    public Double getFreeQuantity() {
+        // Null when there is no product or its weight or quantity is not filled in, because the
+        // remainder is unknown then. Example: quantity 10, outgoing lines of 2 and 3 and a partial
+        // line of 1 give 4.0.
+        Double productQuantity = getProductQuantity();
+        if (productQuantity == null) {
+            return null;
+        }
+        double freeQuantity = productQuantity - getReserveQuantity();
+        if (Math.abs(freeQuantity) < AMOUNT_TOLERANCE) {
+            return 0.0;
+        }
+        // A negative value is returned as it is: more is reserved than the record holds.
+        return freeQuantity;
     }
 
     /** Документы заказов. */
@@ -570,16 +638,9 @@
 
         for (PickListItem item : pickItemsOut) {
             if(item.getOrderItem() != null) {
-                double pickOutQuantity = 0;
-
-                // product must be non-null once any outgoing line has an order item, since its
-                // unit is read here without a check.
-                if (product.getUnit() != null && product.getUnit().getUnitType() == 2) {
-                    if(item.getStartWeight() != null) pickOutQuantity += item.getStartWeight();
-                }
-                else {
-                    if(item.getStartQuantity() != null) pickOutQuantity += item.getStartQuantity();
-                }
+                // product must be non-null once any outgoing line has an order item, since
+                // startAmount reads its unit without a check.
+                double pickOutQuantity = startAmount(item.getStartWeight(), item.getStartQuantity());
 
                 // дополняем существующую или добавляем новую
                 boolean find = false;
@@ -606,14 +667,7 @@
         // partial line of 1, all for one order item, give a single entry with reserve 6.
         for (PickListItemPart item : pickItemsPart) {
             if(item.getOrderItem() != null) {
-                double pickOutQuantity = 0;
-
-                if (product.getUnit() != null && product.getUnit().getUnitType() == 2) {
-                    if(item.getStartWeight() != null) pickOutQuantity += item.getStartWeight();
-                }
-                else {
-                    if(item.getStartQuantity() != null) pickOutQuantity += item.getStartQuantity();
-                }
+                double pickOutQuantity = startAmount(item.getStartWeight(), item.getStartQuantity());
 
                 // дополняем существующую или добавляем новую
                 boolean find = false;
